A house class that already holds more homes than it allows reports a negative number of homes that can still be added, and the house class list prints that figure as the number remaining. A negative remainder means nothing to the user. When the class is full or over its allowance, the count should be 0. Results for classes with room left, and for missing or unreadable counts, should stay as they are.

getCanAddNum answers how many more homes of a class may be added. It returns 0 when allowNumber or existNumber is null, parses both as ints, and returns allow - exist without any lower bound. The cause of the problem is that last subtraction: nothing in the method makes sure that the existing count stays at or below the allowed one. The two values are independent strings, so an allowance that is lowered after homes were created is enough to turn the result negative. The comment above the parsing even spells this out as current behaviour.

The effect reaches the screen. AddHouseSelectTypeListAdapter passes String.valueOf(houseClass.getCanAddNum()) straight into the number_remaining text, so a negative value is shown as it is. With allowNumber "2" and existNumber "3" the method gives -1 today, and the row says that minus one homes remain. With the bound in place the same input gives 0, which is the true answer to how many can be added. With "5" and "3" the result is 2 both before and after.

I put the bound in getCanAddNum and not in the adapter, because the meaning of the number belongs to this method: it is a count of homes that can be added, and such a count has no negative values. Any other caller then gets the same answer without repeating the rule. Math.max(0, allow - exist) is enough. I prefer it to comparing the two ints first, because it bounds the value that is actually returned, so the method cannot hand back a negative number whatever the two strings parse to. The method already uses 0 for the cases where it has no usable count, so a caller has no new value to learn.

The null check and the catch block need no change. A missing count still gives 0, and an unparsable one still prints the stack trace and falls through to 0. Equal counts such as "3" and "3" give 0 as they do now. What does get lost is the ability to tell a class that is exactly full from one that is over its allowance by looking at this result alone. The raw strings still carry that difference, and I think it is unlikely that anyone reads it from the sign, but a search for other callers that test for a value below zero is still worth doing. The comments that describe an unclamped result become false, so they have to change together with the code, and the summary at the top of the file should mention the floor as well.

A test should pin down "5" and "3" giving 2, "3" and "3" giving 0, and "2" and "3" giving 0, since the last is the case that goes wrong now. It should also keep a null count and a non-numeric count at 0, so that the bound does not disturb the existing fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Holds one house class: allowed and existing home counts kept as strings, a free flag, a memo, a
- * slave home id and a checked state. getCanAddNum parses both counts and subtracts them, falling
- * back to 0 when a count is missing or unparsable. isFree tests the flag against "1".
+ * slave home id and a checked state. getCanAddNum parses both counts and subtracts them, never
+ * going below 0 and falling back to 0 when a count is missing or unparsable. isFree tests the flag
+ * against "1".
  */
 package com.telsanex.networkmodule.bean.house;
 
@@ -16,6 +17,9 @@
 
     /**
      * 计算可添加房屋数量
+     *
+     * @return how many more homes of this class can be added. Never negative: it is 0 when the
+     * class is full or over its allowance, and also when a count is missing or unparsable.
      */
     public int getCanAddNum() {
         // If either count is missing, the result is 0 rather than an exception.
@@ -23,11 +27,13 @@
                 existNumber == null)
             return 0;
         // Both strings must parse as whole ints. For allowNumber "5" and existNumber "3" the
-        // result is 2. The result is not clamped, so "2" and "3" give -1.
+        // result is 2.
         try {
             int allow = Integer.valueOf(allowNumber);
             int exist = Integer.valueOf(existNumber);
-            return allow - exist;
+            // There can be more homes than the class allows, for example when the allowance was
+            // lowered later. Nothing can be added then, so "2" and "3" give 0 and not -1.
+            return Math.max(0, allow - exist);
         } catch (Exception e) {
             e.printStackTrace();
         }
